The pull-down-to-reload gesture is only tested on a page opened through WebActivity, and only once. The reflection that stands in for the gesture is written inline in that one test, so nothing else can use it. The member centre page and the recommend tab use the same web layout but are never pulled down in any test. The suite should be able to pull down any web layout in one call. It should check that repeated pulls keep reloading, and that pulling down on the member centre and on the recommend tab reloads the page in place without side effects.

Today openWebpageShowsPageAndPullDownReloads is the only test that invokes the pull-to-refresh wrapper's refresh listener. It takes `w.weblayout.webview` as a PullToRefreshBase and reads the private `mOnRefreshListener` field by reflection. It calls onRefresh on that listener and then expects exactly one reload invocation on the shadow of the inner WebView. That covers one gesture on one kind of screen.

The reflection sits inline in that single test. This is the only reason pull-down is not exercised anywhere else. Every other web screen in the app goes through WsWebViewLayout, and the file already has helpers for the layout: `wv` for the inner WebView, `loaded` for the last URL and `bridge` for the "wsapp" interface. Pull-down is the one interaction on a layout that has no such helper. The screens that most plausibly depend on it, the member centre and the recommend tab, are left untested.

I want a small helper, `pullDown(WsWebViewLayout)`, next to `wv`, `loaded` and `bridge`. It will hold the reflection and the onRefresh call that now live in job 5. I also want a `reloads(WsWebViewLayout)` companion that returns the shadow's reload count, in the same style as `loaded`. The javadoc on `pullDown` takes over the explanation from the inline comment in job 5: the listener is private in PullToRefreshBase, so it is read by reflection. That comment moves with the code, so it does not become stale.

I could instead subclass PullToRefreshBase or set my own listener on it. But that would replace the app's listener with the test's, and the test would then check nothing about the app. Reading the listener the app installed and invoking it is exactly what job 5 does already. The helper just makes that reusable.

Job 5 then gets sharper. After the first `pullDown` it still asserts exactly 1 reload. A second `pullDown` must give 2, which pins that the listener is not a one-shot. The last loaded URL must still be `srv("/mobile/userpic?uuid=p3")`, the title must still read "作品", and the activity must not be finishing. Today the test only says that one pull produces one reload. It would not notice a pull-down that also navigated, retitled or closed the page. The exact counts 1 and 2 are safe here because this test already relies on a freshly opened WebActivity starting at zero reloads.

For the member centre I add a new test modelled on memberCentreAndLogoutFromTab4. It logs in as "t34pull", taps the title's left icon, starts MemCenterActivity from `next(a)` and waits until `R.id.homepage_weblayout` exists, just as job 2 does. The expected URL is built the same way, `srv("/mobile/memcenter?session=" + ...)`.

I cannot be sure the member centre layout has seen no reload before the pull. It is added later and may load in ways that call reload. So I read `reloads(l)` first and assert `before + 1` afterwards rather than a fixed 1. For example, with `before` at 0 the expectation is 1, and with `before` at 1 it is 2. In both cases the check is that one pull gives exactly one more reload. The test also asserts that the last loaded URL is still the memcenter URL with the session, that the activity is not finishing and that the user is still logged in. A pull-down should refresh the page, not drop the session the way the bridge's logout does.

For the recommend tab I add a test next to recommendTabAndItsRefresh. The reason to put the two together is a contrast. That test shows that a new intent carrying IntentParam_RefreshTabWebView brings the layout back to `srv("/mobile/recommend")` even after `wv(l).loadUrl(srv("/mobile/userpic?uuid=p1"))`. A pull-down is a different kind of refresh: it should reload whatever the WebView is showing.

So the new test selects tab 1 through `R.id.tabbar_cell2`, waits for `a.recommFrag.weblayout` and loads the p1 page, as job 3 does. It reads the reload count, pulls down, and expects one more reload. The last loaded URL must remain `srv("/mobile/userpic?uuid=p1")`. Under the refresh intent the same starting state ends at `/mobile/recommend`, so the two refresh paths are pinned apart. It also asserts that tab index 1 stays selected and that the title is still "推荐".

That expectation rests on two things. First, the recommend layout probably installs the same refresh listener as the WebActivity one, since both are WsWebViewLayout instances and job 5 shows that listener calling reload. Second, a shadow reload is counted without changing the last loaded URL. If the app's listener instead called loadUrl on the tab's own page, this test would fail, and that is a behaviour difference worth knowing about.

Nothing else in the file changes. The Field and PullToRefreshBase imports stay in use, now inside the helper. The remaining tests keep their checks untouched. The new tests reuse the app-side names the file already calls, `titleFrag`, `recommFrag`, `tabbarFrag` and `homepage_weblayout`, together with the `login`, `home`, `start`, `next`, `title` and `waitFor` helpers it already imports. The helper declares `throws Exception` because getDeclaredField and the field read throw checked exceptions, and every test method already declares it, so callers need no change.

@@ -33,6 +33,17 @@
 	 */
 	static WsWebViewLayout.JsBridge bridge(WsWebViewLayout l) { return (WsWebViewLayout.JsBridge) shadowOf(wv(l)).getJavascriptInterface("wsapp"); }
 	static String text(WebActivity w) { return w.titleFrag.titleTextView.getText().toString(); }
+	/**
+	 * Acts as a pull-down gesture on a web layout. The pull-down listener is private in
+	 * PullToRefreshBase, so it is read by reflection and its onRefresh is called directly.
+	 */
+	static void pullDown(WsWebViewLayout l) throws Exception {
+		PullToRefreshBase p = l.webview;
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		f.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener) f.get(p)).onRefresh(p);
+	}
+	static int reloads(WsWebViewLayout l) { return shadowOf(wv(l)).getReloadInvocations(); }
 
 	@Test // job 1
 	public void guestLogsInThroughTheBridge() throws Exception {
@@ -89,6 +100,23 @@
 		assertEquals("t34mem2", AgaoConfig.getAppdata(a).user.name);
 	}
 
+	@Test // pull-down on the member centre reloads its page in place and keeps the user logged in
+	public void memberCentrePullDownReloads() throws Exception {
+		login("t34pull");
+		var a = home();
+		a.titleFrag.titleLeftImageView.performClick();
+		var m = start(MemCenterActivity.class, next(a));
+		waitFor(() -> m.findViewById(R.id.homepage_weblayout) != null);
+		var l = (WsWebViewLayout) m.findViewById(R.id.homepage_weblayout);
+		String url = srv("/mobile/memcenter?session=" + AgaoConfig.getAppdata(a).user.session);
+		int before = reloads(l);
+		pullDown(l);
+		assertEquals(before + 1, reloads(l));
+		assertEquals(url, loaded(l));
+		assertFalse(m.isFinishing());
+		assertTrue(AgaoConfig.getAppdata(a).isUserLogin());
+	}
+
 	@Test // the bridge ignores unknown methods and bad arguments; a logout on tab 1 keeps it and reloads its page
 	public void bridgeRulesAndLogoutOnTab1() throws Exception {
 		login("t34out");
@@ -127,6 +155,21 @@
 		assertEquals(srv("/mobile/recommend"), loaded(l));
 	}
 
+	@Test // pull-down on the recommend tab reloads the page it shows, unlike the refresh intent
+	public void recommendTabPullDownReloadsCurrentPage() throws Exception {
+		var a = home();
+		a.findViewById(R.id.tabbar_cell2).performClick();
+		waitFor(() -> a.recommFrag.weblayout != null);
+		WsWebViewLayout l = a.recommFrag.weblayout;
+		wv(l).loadUrl(srv("/mobile/userpic?uuid=p1"));
+		int before = reloads(l);
+		pullDown(l);
+		assertEquals(before + 1, reloads(l));
+		assertEquals(srv("/mobile/userpic?uuid=p1"), loaded(l));
+		assertEquals(1, a.tabbarFrag.getCurrentSelectIdx());
+		assertEquals("推荐", title(a));
+	}
+
 	@Test // job 4
 	public void initOpenLinkOpensLaunchLinkOverHome() throws Exception {
 		// The login answer's launch link is rewritten to picture p2 before saving, so the page
@@ -150,12 +193,14 @@
 		var w = start(WebActivity.class, next(a));
 		assertEquals("作品", text(w));
 		assertEquals(srv("/mobile/userpic?uuid=p3"), loaded(w.weblayout));
-		PullToRefreshBase p = w.weblayout.webview;
-		// The pull-down listener is private in PullToRefreshBase, so the test reads it by
-		// reflection and calls onRefresh to act as a pull-down gesture.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) f.get(p)).onRefresh(p);
-		assertEquals(1, shadowOf(wv(w.weblayout)).getReloadInvocations());
+		pullDown(w.weblayout);
+		assertEquals(1, reloads(w.weblayout));
+		// Each further pull-down reloads again and leaves the page, its title and the activity as
+		// they were.
+		pullDown(w.weblayout);
+		assertEquals(2, reloads(w.weblayout));
+		assertEquals(srv("/mobile/userpic?uuid=p3"), loaded(w.weblayout));
+		assertEquals("作品", text(w));
+		assertFalse(w.isFinishing());
 	}
 }
